The green highlight on the opening-hours range that covers the current time is decided once, when the hours are set, and never looked at again. Someone who leaves a place's page open past closing time still sees the range in green, and a place that opens while the page is up never turns green. The highlight should follow the clock for as long as the hours are on screen, and be right when the view comes back after being away. Permanently closed places must still never be highlighted, and setting hours should keep appending rows as it does today.

The highlight is a statement about the present moment, but the code treats it as a property of the row. In the loop over hour ranges, each range gets a text view, `isOpenNow` is asked once, and if the answer is yes the green appearance is applied before `addView`. Nothing keeps the answer or the question, so once the row is in the layout there is no way to ask again.

Take a range of 9:00 to 17:00 on a day that matches, bound at 16:50 in the place's own time zone. `isOpenNow` should return true and the row turns green. If the page is still open at 17:05, the present code still shows green, because nothing has run since the bind. The opposite case is as bad: bound at 8:50 the row is plain, and at 9:05 it is still plain although the place has opened. Someone deciding whether to set off now is misled either way.

Two things are needed: a signal that time has moved, and enough information kept per row to repeat the check. For the signal I use the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute. Hours are shown as times of day, so a minute is fine-grained enough. I also listen for `ACTION_TIME_CHANGED`, so that a manual correction of the clock takes effect at once and does not wait for the next tick.

A self-posted delayed runnable is the obvious alternative. It drifts away from the minute boundary unless the delay is recomputed each time, and it knows nothing about the clock being set. Computing the exact moment of the next opening or closing would mean fewer wake-ups, but it would repeat the day and time zone logic that `LocalUtils.isCurrentHour` already owns, and the two could disagree. Asking the same question again each minute is cheaper to get right.

The receiver must not outlive the view's time on screen, so it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That pairing keeps it from holding on to a view whose window is gone. It also leaves a gap: while the view is detached no ticks reach it. So I run the check once on attach, right after registering. This also covers hours set on a view that is only attached some time later.

For the per-row information, the stored `localResult` field is not good enough. It holds only the most recent result, while `setHours` appends to whatever is there. Today that is harmless, since each row is checked during its own call. With a repeated check, rows from an earlier call would suddenly be judged by the later result's time zone. If the first result is in New York and the second in Tokyo, the New York rows would go green at Tokyo hours. So each row has to carry its own result, and the field has no reader left and goes away.

I put the result, the day block and the hour block into a small private class, `HourRange`, together with a flag for how the row is currently drawn, and attach it to the text view as its tag. A separate list of rows in the view would also work, but it would have to be kept in step with the children. A caller that clears the view with `removeAllViews` before setting hours again would leave dead entries in such a list. Walking the children and looking for the tag always matches what is actually displayed, and any child without an `HourRange` tag is passed over.

When the answer changes for a row, the question is how to change its look. Applying the green appearance over the default is what the code does already, but the way back is less certain: a text appearance only sets the attributes it defines, so anything the green style sets and the default one leaves out could linger. I would have to rely on both styles defining the same attributes. Instead I build a fresh row through the same method that the first bind uses and put it at the same index with the same layout params. A refreshed row is then styled exactly as a newly bound one.

Replacing a view is heavier than restyling it, but it happens only when the new answer differs from `shownAsOpen`. In the 16:50 example, the ticks up to closing find true against true and touch nothing. The first tick for which the check says no finds false against true, replaces that one row with a plain one and records false, and later ticks are quiet again. Most minutes therefore cost a few comparisons and no layout pass. The loop removes and inserts at the same position, so the child count and the order are unaffected.

Touching children from `onAttachedToWindow` deserves a thought. The view group runs its own attach callback before it dispatches to its children, so a row swapped in at that point is attached along with the others. The receiver is registered without a handler and is therefore called on the main thread, which is where view changes have to happen.

The permanently closed rule has to survive repetition. Today the caller turns the flag into a boolean, with `Boolean.TRUE.equals` making a null count as not closed, and passes it down. Since the row now carries the result, `isOpenNow` can read the flag there with the same null handling, and the boolean parameter drops out of `inflateAndAddHourDayBlocks`. For a result whose flag is true, the answer is false at bind and at every tick, so `shownAsOpen` never changes and no row is replaced. Null and false behave as they do now.

I keep the time zone lookup inside the check and do not resolve it once in `setHours`. That way it is called only for results that have an hour range, as today, and I need no assumption about what `LocalResultUtils.getTimeZone` does for a result without a usable zone. I leave the device's time zone broadcast out: the check compares in the place's zone, so moving the device to another zone should not alter the answer, and if the lookup ever falls back to the device zone the next tick picks that up.

What happens exactly at the boundary, whether 17:00 itself still counts as open, is decided by `LocalUtils.isCurrentHour`, as is the treatment of ranges that run past midnight. I pass the same four arguments as before, so whatever those rules are, the refreshed highlight agrees with one computed at bind time. The calendar is still created anew for each check, which matters more now: a stored one would freeze the very thing that has to move.

A test should bind a range that covers the current time, move the clock past its end, deliver a tick to the attached view and expect the row at the same index to be plain with unchanged text. The mirrored case covers opening. Further cases worth pinning down are a permanently closed result that stays plain throughout, a view detached over closing time that is right immediately after it is attached again, and two results in different zones appended to one view, each following its own zone. Last, a tick that changes no answer should leave the very same child instances in place.

@@ -4,12 +4,16 @@
  * green "open 24" line; otherwise the hours are merged into day blocks by LocalUtils, and each
  * block adds a day label followed by a "closed" line or one line per time range. A range that
  * contains the current time in the result's time zone is styled green unless the place is
- * permanently closed. The stored localResult is what isOpenNow reads for that time zone. setHours
- * appends to the existing children and does not remove any.
+ * permanently closed. Each range line carries the result and blocks it was built from, and while the
+ * view is attached to a window those lines are checked again every minute, so the green style follows
+ * the clock. setHours appends to the existing children and does not remove any.
  */
 package com.landarix.android.two.viewholder.local.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -44,7 +48,15 @@
     private int paddingPx_16;
     private int paddingPx_4;
 
-    private LocalResult localResult;
+    /**
+     * Registered only while the view is attached to a window; see onAttachedToWindow.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenRanges();
+        }
+    };
 
     public HoursView(Context context) {
         super(context);
@@ -68,9 +80,24 @@
         paddingPx_4 = getResources().getDimensionPixelSize(R.dimen.two_margin_4);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick arrives once a minute; TIME_CHANGED covers the clock being set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // No ticks were received while detached, so catch up right away.
+        refreshOpenRanges();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setHours(LocalResult localResult) {
-        // Stored before any rows are built because isOpenNow reads the time zone from this field.
-        this.localResult = localResult;
         if (LocalResultUtils.isOpen24Hours(localResult)) {
             // Medium-length day names fill the day-span string; in an English locale this is
             // Monday and Sunday as "Mon" and "Sun".
@@ -85,14 +112,12 @@
         } else {
             Collection<HourDayBlock> blocks = LocalUtils.createMergedHourDayBlocks(localResult.getHours());
             for (HourDayBlock hourDayBlock : blocks) {
-                // Boolean.TRUE.equals makes a null permanently-closed flag count as not
-                // permanently closed, so only an explicit true turns off the green highlight.
-                inflateAndAddHourDayBlocks(hourDayBlock, !Boolean.TRUE.equals(localResult.getPermanentlyClosed()));
-            }
-        }
-    }
-
-    private void inflateAndAddHourDayBlocks(HourDayBlock hourDayBlock, boolean isNotPermanentlyClosed) {
+                inflateAndAddHourDayBlocks(hourDayBlock, localResult);
+            }
+        }
+    }
+
+    private void inflateAndAddHourDayBlocks(HourDayBlock hourDayBlock, LocalResult localResult) {
         TextView day;
         // Only the first and last days of the block are shown. A block of Mon, Tue and Wed becomes
         // the span Mon–Wed; a one-day block shows just that day. Each block must hold at least one
@@ -116,18 +141,7 @@
             addView(closed, layoutParams);
         } else {
             for (LocalResultHourBlock hourBlock : hourDayBlock.getHourRanges()) {
-                TextView curHours = makeDefaultHoursView();
-                // Both ends are time-from-start-of-day values formatted by RpmViewUtil and joined
-                // as "start - end".
-                curHours.setText(String.format("%s - %s",
-                        RpmViewUtil.getTimeFromStartOfDayFormatted(hourBlock.getStartTime()),
-                        RpmViewUtil.getTimeFromStartOfDayFormatted(hourBlock.getEndTime())));
-                if (isOpenNow(isNotPermanentlyClosed, hourDayBlock, hourBlock)) {
-                    // Applied after the default appearance from makeDefaultHoursView, so green
-                    // replaces the default style for the current range only.
-                    curHours.setTextAppearance(getContext(), R.style.DetailPage_SectionContent_Green);
-                }
-                addView(curHours, layoutParams);
+                addView(makeHourRangeView(new HourRange(localResult, hourDayBlock, hourBlock)), layoutParams);
             }
         }
     }
@@ -155,15 +169,68 @@
         return regularHours;
     }
 
-    private boolean isOpenNow(boolean isNotPermanentlyClosed, HourDayBlock hourDayBlock,
-                              LocalResultHourBlock hourBlock) {
+    private TextView makeHourRangeView(HourRange range) {
+        TextView curHours = makeDefaultHoursView();
+        // Both ends are time-from-start-of-day values formatted by RpmViewUtil and joined as
+        // "start - end".
+        curHours.setText(String.format("%s - %s",
+                RpmViewUtil.getTimeFromStartOfDayFormatted(range.hourBlock.getStartTime()),
+                RpmViewUtil.getTimeFromStartOfDayFormatted(range.hourBlock.getEndTime())));
+        range.shownAsOpen = isOpenNow(range);
+        if (range.shownAsOpen) {
+            // Applied after the default appearance from makeDefaultHoursView, so green replaces
+            // the default style for the current range only.
+            curHours.setTextAppearance(getContext(), R.style.DetailPage_SectionContent_Green);
+        }
+        // refreshOpenRanges finds the range again through this tag.
+        curHours.setTag(range);
+        return curHours;
+    }
+
+    private void refreshOpenRanges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof HourRange)) {
+                continue;
+            }
+            HourRange range = (HourRange) tag;
+            if (isOpenNow(range) != range.shownAsOpen) {
+                // A new view is used because setting the default appearance over the green one
+                // would keep any attribute that only the green style defines.
+                removeViewAt(i);
+                addView(makeHourRangeView(range), i, layoutParams);
+            }
+        }
+    }
+
+    private boolean isOpenNow(HourRange range) {
+        // Boolean.TRUE.equals makes a null permanently-closed flag count as not permanently
+        // closed, so only an explicit true turns off the green highlight.
+        boolean isNotPermanentlyClosed = !Boolean.TRUE.equals(range.localResult.getPermanentlyClosed());
         // Calendar.getInstance gives the current time in the device's zone; the result's own time
         // zone is passed separately so LocalUtils.isCurrentHour can compare in the place's local
         // time.
         Calendar calendar = Calendar.getInstance();
-        final TimeZone timeZone = LocalResultUtils.getTimeZone(localResult);
+        final TimeZone timeZone = LocalResultUtils.getTimeZone(range.localResult);
         // Because of short-circuiting, a permanently closed place skips the current-hour check
         // entirely.
-        return isNotPermanentlyClosed && LocalUtils.isCurrentHour(calendar, hourDayBlock, hourBlock, timeZone);
+        return isNotPermanentlyClosed
+                && LocalUtils.isCurrentHour(calendar, range.hourDayBlock, range.hourBlock, timeZone);
+    }
+
+    /**
+     * What one range line was built from, and whether it is currently drawn green.
+     */
+    private static class HourRange {
+        private final LocalResult localResult;
+        private final HourDayBlock hourDayBlock;
+        private final LocalResultHourBlock hourBlock;
+        private boolean shownAsOpen;
+
+        private HourRange(LocalResult localResult, HourDayBlock hourDayBlock, LocalResultHourBlock hourBlock) {
+            this.localResult = localResult;
+            this.hourDayBlock = hourDayBlock;
+            this.hourBlock = hourBlock;
+        }
     }
 }
